The instrument picker's search is stricter and less helpful than it should be. Typed text is upper-cased with the device's default locale and compared against symbols as stored, so symbols kept in lower or mixed case never match, and on some locales even ordinary letters stop matching. Results come back in source order, so a symbol that starts with the query can sit below ones that only contain it somewhere. Nothing in a row shows why it matched. Matching should ignore case reliably, symbols that start with the query should come first, and the matched part should be shown in bold.

Today the adapter filters through MyFilter. performFiltering upper-cases the typed query with toUpperCase() and checks, for each bean in source, whether getSymbol() contains that upper-cased text. The symbol itself is never normalised. So the comparison is only case-insensitive from the query side. It works when every symbol is stored in upper case, and the comment above the check already admits that lower-case symbols never match.

A second, quieter weakness is the locale. toUpperCase() without an argument uses the default locale. On a device set to Turkish, "i" becomes a dotted capital I, so typing "eti" produces a query that can never be found in a symbol spelled with a plain capital I. Instrument symbols are technical identifiers, not prose, so the comparison should use a fixed locale. I will use Locale.US on both the query and the symbol, which needs a java.util.Locale import.

The ordering is the third issue. The loop appends matches in the order of source, so the result mirrors whatever order the list arrived in. When someone types "btc", "BTC-USDT" is almost certainly what they want, yet it can appear below "WBTC-ETH" if that one came first. A simple two-bucket split fixes this: beans whose upper-cased symbol starts with the query go into one list, beans that only contain it go into a second, and the two are joined with prefix matches first. Inside each bucket the source order is kept, so the result stays stable and predictable. I prefer this to a full sort by match position or by symbol name, because a sort would discard whatever order the fragments deliberately gave their lists, and the prefix split already covers the case that matters.

The fourth part is feedback in the row. onBindViewHolder sets the raw symbol text. To show the match, the adapter has to know the query that produced the current list. The query is only known inside the filter, so publishResults, which runs on the UI thread, stores the normalised query in a new adapter field right alongside the new instruments list. That keeps the query and the list it was applied to in step, because both change in the same publishResults call, before notifyDataSetChanged. If the query were stored in performFiltering, it would be written from the filter's worker thread and could run ahead of the list on screen.

For the bold text I build a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the binding call changes only in what it passes. A bold style span needs no colour resource, so it should look correct under whatever theme the row layout uses. That is why I choose it over a coloured span.

Finding the range needs care. I search for the query inside the symbol upper-cased with Locale.US and then apply that index to the original symbol. This is only safe if upper-casing keeps the length the same. For ASCII symbols it always does, but a character such as the German sharp s expands to two letters, and then the indices would drift and setSpan could run past the end. The highlighting helper therefore returns the plain symbol whenever the upper-cased string differs in length, when there is no match, when the query is empty, or when the symbol is empty or null. In all of those cases the row shows what it shows today.

I want the query to be normalised in exactly the same way for filtering and for highlighting, so a single static helper converts a CharSequence to an upper-cased Locale.US string, or to "" when the input is null or empty. performFiltering and publishResults both call it. Because the filter class is nested inside the adapter, it can call the adapter's private static helper directly.

The empty-query branch keeps its current behaviour: results.values is source itself, not a copy, and the count is its size. I now test emptiness on the normalised query, which is only empty when the original was, so the behaviour there is the same. The existing comment about returning the source list stays true.

While rewriting the loop I also skip beans whose symbol is null. Today instrumentBean.getSymbol().contains(...) would throw on such a bean and abort the whole filter pass. With the symbol upper-cased first, I need a local variable anyway, so checking it for null costs one line. Such a bean simply never matches a non-empty query, and with an empty query it is still shown as it is today.

An example makes the difference concrete. Say source holds, in order, "WBTC-ETH", "eth-btc" and "BTC-USDT", and the user types "btc". Under the present lines the query becomes "BTC". "WBTC-ETH" contains it, "eth-btc" does not, and "BTC-USDT" does, so the list is [WBTC-ETH, BTC-USDT]. Under the new lines the query is again "BTC". "BTC-USDT" starts with it and lands in the prefix bucket. "WBTC-ETH" and "ETH-BTC" (upper-cased from "eth-btc") contain it. The result is [BTC-USDT, WBTC-ETH, eth-btc]. "eth-btc" shows its last three characters, positions 4 to 7, in bold, "WBTC-ETH" shows positions 1 to 4 in bold, and "BTC-USDT" shows its first three in bold.

With an empty query, for example after the user clears the box, performFiltering returns source, publishResults sets the stored query to "", and every row renders plain text exactly as before.

Callers notice two things. FilterListener.onFiltered now receives the list in prefix-first order and can include lower-case symbols it never saw before. The position passed to OnMyItemClickListener still indexes the displayed instruments list, which right after a filter pass is the same list onFiltered received, so the click callback stays consistent with what the fragments get from the filter. setInstruments does not change. If a fragment pushes a list through it after filtering, those rows are still highlighted against the last published query, which seems right because the search box still shows that text. The filter's source list is still fixed at the first getFilter call. That is a separate matter, and I leave it alone, because some fragments probably call setInstruments with filtered data and re-filtering there could loop back through onFiltered.

The class comment at the top and the comment above the match check both describe the old matching and need to be updated. The comment on publishResults gains a note that the query for highlighting is stored there too.

A test should pin down several cases: lower-case and mixed-case symbols match a query typed in any case; prefix matches come before contains-only matches while each group keeps source order; a null symbol is skipped and does not break the pass; an empty query still returns the source list itself; and the highlighting helper returns a span over the right indices for an ASCII symbol but returns the plain string for a symbol whose upper-case form changes length. A test run under a Turkish default locale should confirm that "eti" still finds a symbol containing "ETI".

@@ -1,15 +1,21 @@
 /*
  * Shows instrument symbols in a RecyclerView and narrows them by typed text through an Android
  * Filter. getFilter builds one MyFilter over the list held at that moment. Its background
- * performFiltering picks the matching beans, and publishResults swaps the displayed list, tells
- * the FilterListener and redraws. Row clicks report the bean and position to an optional
+ * performFiltering picks the beans whose symbol contains the query, ignoring case, and puts those
+ * that start with it first. publishResults swaps the displayed list, remembers the query so rows
+ * can show the matched part in bold, tells the FilterListener and redraws. Row clicks report the
+ * bean and position to an optional
  * OnMyItemClickListener, and setInstruments replaces the displayed list from outside.
  */
 package com.lanvetec.pro.personinfo.fragment.childadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择币种的recyclerview
@@ -48,6 +55,11 @@
      */
     private MyFilter filter = null;
     private FilterListener filterListener;
+    /**
+     * The query of the last published filter result, upper-cased with Locale.US. Empty while the
+     * whole list is shown. Rows use it to show the part of the symbol that matched in bold.
+     */
+    private String highlightQuery = "";
 
     public InstrumentSelectAdapter(Context context, List<InstrumentSelectBean> instruments, FilterListener listener) {
         this.instruments = instruments;
@@ -103,7 +115,7 @@
         // The click listener captures this bean and this position. With no listener set, a click
         // does nothing.
         final InstrumentSelectBean instrument = instruments.get(position);
-        holder.symbolText.setText(instrument.getSymbol());
+        holder.symbolText.setText(highlightSymbol(instrument.getSymbol()));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +128,40 @@
 
 
     /**
+     * Upper-cases a query with Locale.US so matching does not depend on the device language.
+     * A null or empty query gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the symbol with the part that matches the current query in bold. Without a query,
+     * without a match, or when upper-casing changes the symbol's length, the plain symbol is
+     * returned so the row shows exactly what it showed before.
+     */
+    private CharSequence highlightSymbol(String symbol) {
+        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(highlightQuery)) {
+            return symbol;
+        }
+        String upperSymbol = symbol.toUpperCase(Locale.US);
+        if (upperSymbol.length() != symbol.length()) {
+            return symbol;
+        }
+        int start = upperSymbol.indexOf(highlightQuery);
+        if (start < 0) {
+            return symbol;
+        }
+        SpannableString highlighted = new SpannableString(symbol);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * A null or empty list is ignored, so the current rows stay on screen. The filter's source
      * list is not changed.
      */
@@ -138,21 +184,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            String query = normalizeQuery(charSequence);
 
             // An empty or null query returns the whole source list itself, not a copy.
-            if (TextUtils.isEmpty(charSequence)) {
+            if (TextUtils.isEmpty(query)) {
                 results.values = source;
                 results.count = source.size();
             } else {
-                List<InstrumentSelectBean> tempList = new ArrayList<>();
+                List<InstrumentSelectBean> prefixMatches = new ArrayList<>();
+                List<InstrumentSelectBean> otherMatches = new ArrayList<>();
                 for (InstrumentSelectBean instrumentBean : source) {
-                    // Keeps a bean when its symbol contains the upper-cased query. For example,
-                    // typing "btc" looks for "BTC" and keeps "BTC-USDT", while symbols stored in
-                    // lower case never match.
-                    if (instrumentBean.getSymbol().contains(charSequence.toString().toUpperCase())) {
-                        tempList.add(instrumentBean);
+                    String symbol = instrumentBean.getSymbol();
+                    if (symbol == null) {
+                        continue;
+                    }
+                    // Keeps a bean when its symbol contains the query, both upper-cased with
+                    // Locale.US. For example, typing "btc" keeps "BTC-USDT", "WBTC-ETH" and
+                    // "eth-btc". Symbols that start with the query come first, and each group
+                    // keeps the order of the source list.
+                    String upperSymbol = symbol.toUpperCase(Locale.US);
+                    if (upperSymbol.startsWith(query)) {
+                        prefixMatches.add(instrumentBean);
+                    } else if (upperSymbol.contains(query)) {
+                        otherMatches.add(instrumentBean);
                     }
                 }
+                List<InstrumentSelectBean> tempList = new ArrayList<>(prefixMatches);
+                tempList.addAll(otherMatches);
                 results.values = tempList;
                 results.count = tempList.size();
             }
@@ -162,8 +220,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android runs this on the UI thread after filtering. The listener receives the new
-            // list before the view is redrawn.
+            // list before the view is redrawn. The query is stored together with the list so the
+            // rows highlight against the same text that produced them.
             instruments = (List<InstrumentSelectBean>) filterResults.values;
+            highlightQuery = normalizeQuery(charSequence);
             if (filterListener != null) {
                 filterListener.onFiltered(instruments);
             }
